Asking a menu to run one of its items by id does nothing today: the call always answers false, even when the menu holds a visible item with that id and has a click handler set. Code that knows only the Menu interface therefore cannot trigger an action. Make performIdentifierAction run the visible item with the given id and report whether a handler ran. It should close the menu afterwards, respecting the platform's flags for keeping it open or always closing it. Hidden items and unknown ids should still give false and do nothing. Choosing an item directly must behave as before.

The menu implements the platform's Menu interface, and performIdentifierAction is the one call there that runs an item from nothing but its id. At present its body is a bare return false. It looks at neither argument, so a caller gets the same answer for an id the menu holds as for one it has never seen. Nothing tells the caller that the method is simply not wired up.

The pieces needed are already here. performItemAction takes a PopupMenuItem, passes its itemId to itemClick when one is set, and then calls close(true). One missing step is getting from an id to an item. The class comment says that the items are not platform MenuItems, which explains why calls that take or give a MenuItem do nothing. That reason does not cover this method: it receives two ints and returns a boolean, so no platform item has to exist for it to work.

Take an item with itemId 1 and flags 0, on a menu whose itemClick is set. Today performIdentifierAction(1, 0) returns false, onItemClick is not called and the menu is not asked to close. With the new behaviour the same call finds the item, calls onItemClick(1), calls close(true) and returns true. That is what performItemAction already does for the same item, plus an answer the caller can use.

The flags argument needs real treatment, because the interface gives it meaning. Menu has FLAG_PERFORM_NO_CLOSE for running an action while leaving the menu up, and FLAG_ALWAYS_PERFORM_CLOSE for closing regardless. For the item above, performIdentifierAction(1, FLAG_PERFORM_NO_CLOSE) should call onItemClick(1), skip close and return true. If both flags arrive together I let the always-close one win, since that is the plain reading of its name. Both constants are inherited from Menu, so they need no import and no numbers of my own.

I could make performIdentifierAction call the existing public performItemAction, but that method closes unconditionally and returns nothing, so it can honour neither the flags nor the result. Copying its body into the interface method would leave two places that decide how an action runs and when the menu closes. I prefer a private overload that takes flags and returns a boolean, with the public method delegating to it with flags 0. With 0 neither flag is set, so close(true) always runs, including when itemClick is null. The public method keeps its void signature and its present effect.

Next is which items count. The header comment defines visible items as those without flag bit 8, and getVisibleItems produces that view, so I search there instead of the full list. An item is probably hidden because its action does not apply at the moment, and running it by id would sidestep that. An item with itemId 7 and flags 8 therefore still gives false, with no click and no close. An item with itemId 7 and flags 32 is visible, merely kept out of the overflow, so it does run.

Ids may not be unique. If a hidden and a visible item share an id, searching the visible ones means the hidden one cannot block the other. If two visible items share it, the first match is used, and since itemClick receives only the id, the handler sees the same value either way. An id that matches nothing returns false and leaves the menu alone, even with FLAG_ALWAYS_PERFORM_CLOSE, because no action was performed to close after.

The return value should mean that a handler ran. I decide it from itemClick before making the call, so a handler that swaps or clears the field cannot change the answer. With itemClick null and flags 0, a matching visible item gives false, yet the menu still closes, which is consistent with what choosing the item directly does today. I also look the item up fully before acting, so a handler that changes the items does not disturb a loop in progress.

As for callers, the action bar sets itemClick on a menu of this type and adds items to its overflow menu, so such menus gain the behaviour without any work there. MenuContext extends this class and probably inherits it too, unless it overrides the method. Whether items carry a disabled state that should also refuse the call still has to be checked; performItemAction tests nothing of the kind, so I keep the two consistent.

A test should pin down the click id, the close and the true result for a visible item with flags 0. It should also cover the menu staying open under FLAG_PERFORM_NO_CLOSE, closing when both flags are given, and false with no click or close for hidden and unknown ids. One more case should hold performItemAction to closing when itemClick is null. The header and class comments should mention the id route too, since a reader could otherwise assume that it is inert.

@@ -2,8 +2,9 @@
  * Keeps a menu's items in the order they were added and derives two views of them. The visible
  * items are those without flag bit 8, and the overflow items are the visible ones that also lack
  * bit 32. performItemAction hands the item's id to itemClick, then closes the menu through
- * closeCallback. removeItem, removeGroup and clear act on items alone, and nonActionItems is
- * rebuilt only by updateActionItems, so call it after the items change.
+ * closeCallback. performIdentifierAction does the same for a visible item named by its id, and
+ * its flags can keep the menu open. removeItem, removeGroup and clear act on items alone, and
+ * nonActionItems is rebuilt only by updateActionItems, so call it after the items change.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * A menu's items (AppCompat's menu builder): the visible ones, and those left to the overflow. It
  * is the Menu a window's callback is told of; its items are not platform MenuItems, so the Menu
- * calls that take or give one find and add nothing.
+ * calls that take or give one find and add nothing. performIdentifierAction names an item by its
+ * id alone, so it does reach these items.
  */
 public class ListPopupMenu implements Menu {
     public final Context context;
@@ -67,18 +69,47 @@
         }
     }
 
+    /**
+     * The first visible item with that id, or null. Hidden items are passed over, so a hidden item
+     * never stands in the way of a visible one that shares its id.
+     */
+    private PopupMenuItem findVisibleItem(int id) {
+        for (PopupMenuItem item : getVisibleItems()) {
+            if (item.itemId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isGroupDividerEnabled() {
         return groupDividerEnabled;
     }
 
     /** Runs the item's action, then closes the menu. */
     public void performItemAction(PopupMenuItem item) {
-        if (itemClick != null) {
+        performItemAction(item, 0);
+    }
+
+    /**
+     * Runs the item's action, then closes the menu as the Menu flags ask: FLAG_PERFORM_NO_CLOSE
+     * keeps it open, unless FLAG_ALWAYS_PERFORM_CLOSE is given too. Returns whether there was an
+     * itemClick to run.
+     */
+    private boolean performItemAction(PopupMenuItem item, int flags) {
+        // Settled before the call, as the action may itself change itemClick.
+        boolean handled = itemClick != null;
+        if (handled) {
             itemClick.onItemClick(item.itemId);
         }
-        // The menu closes even when no itemClick is set, and true tells the callback that all
-        // menus are closing.
-        close(true);
+        boolean keepOpen = (flags & FLAG_PERFORM_NO_CLOSE) != 0
+                && (flags & FLAG_ALWAYS_PERFORM_CLOSE) == 0;
+        if (!keepOpen) {
+            // The menu closes even when no itemClick is set, and true tells the callback that all
+            // menus are closing.
+            close(true);
+        }
+        return handled;
     }
 
     /**
@@ -210,7 +241,10 @@
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        return false;
+        PopupMenuItem item = findVisibleItem(id);
+        // With no visible item of that id nothing runs, and the menu is not closed whatever the
+        // flags say.
+        return item != null && performItemAction(item, flags);
     }
 
     @Override
